When submitting an abuse report throws instead of returning a failure, nothing handles the exception and the user never sees the normal submit error. After a successful report, one problem in the follow-up work, even an unexpected response body, silently skips the remaining telemetry and analytics. Telemetry also names whichever envelope is currently cached, not the one reported. We want a thrown error to end like any other failed report, each follow-up step to happen regardless of the others, and telemetry to carry the reported envelope's id. Otherwise our abuse report records are incomplete or misleading.

The flow in reportAbuseSpam has two parts with different protection. The call to serviceProtectionRepository.reportAbuse runs directly in the coroutine, and only the handling of its result sits inside runCatching. So the part most likely to fail, the remote call, is unprotected, while the local handling after it swallows everything. I want to swap that emphasis: errors from the call should reach the user, and errors in the bookkeeping should stay small.

If reportAbuse throws, the exception leaves the viewModelScope coroutine uncaught. On Android that normally ends in the default uncaught exception handler, which means a crash. Even without a crash, loadingState never gets true and no telemetry is sent. ReportAbuseDialog observes getLoadingState and passes the value to onSubmitError, so the screen already has a way to show a failure; the exception simply never reaches it.

The success branch has the opposite problem. It posts true to successState, updates the stored set of reported envelopes, casts the response data, sends telemetry and tracks analytics, all within a single runCatching. The first exception ends the whole sequence and its result is discarded. If the settings store throws, the user is told the report was submitted, but neither telemetry nor analytics records it.

The cast is the most fragile step, and it serves no purpose there. responseData is assigned from reportAbuse.data as ServiceProtectionReportAbuseResponse and is not needed by the telemetry call that follows or by the analytics. If data is null, the cast to a non-null type throws a NullPointerException, and if data is another type, it throws a ClassCastException. In both cases the server has accepted the report, yet the success event is lost. I drop the cast and the import that only it needs, because Result2.Success alone already tells me what I need.

The third problem is in sendAPITelemetryEvent. It fills EnvelopeId from the envelope cache on DSApplication, although the flow has the reported envelopeId at hand. The cache probably holds the same envelope most of the time, but nothing in this class guarantees that. An abuse report event that points at a different envelope is worse than none, so the function should receive the id from its caller.

For the call itself I use a try around reportAbuse with two catch clauses. CancellationException is rethrown, because the scope is cancelled when the ViewModel is cleared, and that is not a failed report. Any other Exception goes to the same failure handling as Result2.Failure, and then return@launch leaves the coroutine. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate as they do today.

The obvious alternative is to move reportAbuse inside the existing runCatching. That would stop the crash, but it would also swallow the exception, so the user would wait with no answer. It would catch the CancellationException as well, which is a known trap when runCatching wraps a suspending call. An explicit try makes both decisions readable at the place where they matter.

For the success branch I give each step its own runCatching: remembering the envelope, sending telemetry and tracking analytics. None of these steps suspends, so runCatching cannot hide a cancellation there. The order stays the same, with successState posted first. I considered reporting a failed step through telemetry as well, but that would add a new sort of event that nobody asked for, and the telemetry step may be the one that failed. Discarding the exception matches what the code does now, only with a smaller scope.

Both failure paths should behave identically, so I put them in one private function, onReportFailed, which posts true to loadingState and then sends the telemetry with the error text. The telemetry is guarded there too, because the exception path now runs outside any surrounding runCatching. Without that guard, a telemetry problem could bring back the very crash I am removing. Posting to loadingState comes first, as it does today, so the user's feedback does not depend on telemetry.

The history update moves into rememberReportedEnvelope. At present it runs inside apply on an empty LinkedHashSet called envelopeHistory that is never filled, and it asks SharedPrefsFactory for the settings store twice. The new function fetches the store once, copies the stored set with toMutableSet, adds the id and writes the set back. What gets stored is the same: a set of strings, in which reporting one envelope twice still leaves its id once.

Take a report for envelope "A" where reportAbuse throws IllegalStateException("closed"). Under the present code, loadingState is not touched and the exception escapes the coroutine. Under the new code, loadingState gets true, and one telemetry event is sent with error set to "java.lang.IllegalStateException: closed" and EnvelopeId set to "A". A returned Result2.Failure still sends the text of its own error, so the exception path uses the same field in the same way.

Now take a successful report for "A" with null data, while the cache holds envelope "B". Today successState gets true and "A" is added to the stored set, then the cast throws, so there is neither telemetry nor analytics. Had the data been valid, the telemetry event would have named "B", and with an empty cache it would have carried the text "null". With the change, the event goes out with EnvelopeId "A" and Success "Yes", and the analytics event follows.

One edge case stays as it is. If the repository uses withTimeout internally and lets its TimeoutCancellationException escape, that exception is a subclass of CancellationException, so it is rethrown and the user sees no error. Whether the repository does this still has to be checked; ordinary network timeouts are usually IOExceptions and are covered. Result2.Idle continues to publish nothing. The public functions keep their signatures, so ReportAbuseDialog needs no change, and the comments about the failure path and the telemetry id have to be brought in line with the new behaviour.

Tests should pin down the three behaviours separately. A repository that throws an ordinary exception must lead to true in loadingState, no value in successState and one telemetry event with the error text, while a cancelled scope must lead to neither state changing. A successful result with null data, and one where the settings store throws, must both still produce telemetry and analytics. A last case should put a different envelope in the cache and check that EnvelopeId is the reported one. Because the class reaches its collaborators through DSApplication.getInstance(), such tests probably need a fake application object as well as a test main dispatcher.

@@ -2,8 +2,10 @@
  * Submits an abuse report for an envelope through the app's service protection repository inside
  * viewModelScope and publishes the outcome through two LiveData values. On success it posts true
  * to the success state, adds the envelope id to the stored set of reported envelopes, sends a
- * success telemetry event and tracks an analytics event with the reason and yes/no flags. On
- * failure it posts true to the loading state and sends telemetry with the error text. An Idle
+ * success telemetry event and tracks an analytics event with the reason and yes/no flags; an
+ * exception in one of these steps does not stop the others. On a failed result, or when the report
+ * call throws, it posts true to the loading state and sends telemetry with the error text. Both
+ * kinds of telemetry event carry the id of the reported envelope. An Idle
  * result publishes nothing. Every update uses postValue, so observers receive values later on the
  * main thread and may see only the last of several quick posts.
  */
@@ -21,9 +23,9 @@
 import com.dalvoza.common.DSAnalyticsUtil
 import com.dalvoza.common.DSApplication
 import com.dalvoza.network.serviceProtection.data.ServiceProtectionReportAbuseRequest
-import com.dalvoza.network.serviceProtection.data.ServiceProtectionReportAbuseResponse
 import java.util.Calendar
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import telemetry.event.TrackedEvent
 
@@ -35,7 +37,8 @@
     private val successState = MutableLiveData<Boolean>()
 
     /**
-     * Within this class the failure branch posts true here; setLoadingState sets any other value.
+     * Within this class a failed result or an exception from the report call posts true here;
+     * setLoadingState sets any other value.
      */
     private val loadingState = MutableLiveData<Boolean>()
 
@@ -90,33 +93,28 @@
             )
             val serviceProtectionRepository = DSApplication.getInstance().serviceProtectionRepository
             // Suspends inside the coroutine, which is cancelled when the ViewModel is cleared.
-            // This call is outside runCatching, so exceptions it throws are not caught by it.
-            val reportAbuse = serviceProtectionRepository.reportAbuse(reportAbuseRequest)
+            // That cancellation is rethrown; any other exception counts as a failed report.
+            val reportAbuse = try {
+                serviceProtectionRepository.reportAbuse(reportAbuseRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onReportFailed(envelopeId, e.toString())
+                return@launch
+            }
 
-            // Exceptions thrown while handling the result are caught here and the result is
-            // discarded, so later steps in that branch are skipped.
-            runCatching {
-                when (reportAbuse) {
-                    // Nothing was reported yet, so nothing is published.
-                    Result2.Idle -> Unit
-                    is Result2.Success -> {
-                        successState.postValue(true)
-                        //Content is submitted successfully
-                        val envelopeHistory = LinkedHashSet<String>()
-                        // Reads the stored set, adds this envelope id and writes it back; as a
-                        // set, repeated reports of one envelope store its id once.
-                        envelopeHistory.apply {
-                            val envPref = SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance())
-                                .getAbuseReported().toMutableSet()
-                            envPref.add(envelopeId)
-                            val store = SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance())
-                            store.setAbuseReported(envPref)
-                        }
-                        // If data is some other type, this cast throws, and the runCatching above
-                        // skips the telemetry and analytics below.
-                        val responseData = reportAbuse.data as ServiceProtectionReportAbuseResponse
-                        // A null argument marks the telemetry event as successful.
-                        sendAPITelemetryEvent(null)
+            when (reportAbuse) {
+                // Nothing was reported yet, so nothing is published.
+                Result2.Idle -> Unit
+                is Result2.Success -> {
+                    successState.postValue(true)
+                    //Content is submitted successfully
+                    // Each step below has its own runCatching, so an exception in one step is
+                    // discarded and the next step still runs.
+                    runCatching { rememberReportedEnvelope(envelopeId) }
+                    // A null error marks the telemetry event as successful.
+                    runCatching { sendAPITelemetryEvent(envelopeId, null) }
+                    runCatching {
                         val analytics: MutableMap<AnalyticsProperty, String> = HashMap()
                         analytics[AnalyticsProperty.Envelope_Status] = envelopeStatus
                         analytics[AnalyticsProperty.Reason] = reason
@@ -132,19 +130,37 @@
                                 analytics
                             )
                     }
-                    is Result2.Failure -> {
-                        loadingState.postValue(true)
-                        sendAPITelemetryEvent(reportAbuse.error.toString())
-                    }
                 }
+                is Result2.Failure -> onReportFailed(envelopeId, reportAbuse.error.toString())
             }
         }
     }
 
     /**
+     * Reads the stored set, adds this envelope id and writes it back; as a set, repeated reports
+     * of one envelope store its id once.
+     */
+    private fun rememberReportedEnvelope(envelopeId: String) {
+        val store = SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance())
+        val reportedEnvelopes = store.getAbuseReported().toMutableSet()
+        reportedEnvelopes.add(envelopeId)
+        store.setAbuseReported(reportedEnvelopes)
+    }
+
+    /**
+     * Handles both a failed result and an exception from the report call. The state is posted
+     * first, so a problem with telemetry cannot hide the failure from observers.
+     */
+    private fun onReportFailed(envelopeId: String, error: String) {
+        loadingState.postValue(true)
+        runCatching { sendAPITelemetryEvent(envelopeId, error) }
+    }
+
+    /**
+     * envelopeId is the reported envelope; string is the error text, or null after a success.
      * With null the event gets Success=Yes; otherwise it gets an error field and no Success key.
      */
-    private fun sendAPITelemetryEvent(string: String?) {
+    private fun sendAPITelemetryEvent(envelopeId: String, string: String?) {
         val eventParams = HashMap<String, String>()
         eventParams["Feature"] = "ReportAbuseApi"
         val currentTime = Calendar.getInstance().time
@@ -152,9 +168,8 @@
         eventParams["event_time_millis"] = currentTime.toString()
         // Gives the text "null" when there is no account.
         eventParams["AccountID"] = DSApplication.getInstance().account?.accountId.toString()
-        // Comes from the app's envelope cache, not from the envelopeId passed to reportAbuseSpam,
-        // and is "null" when the cache holds no envelope.
-        eventParams["EnvelopeId"] = DSApplication.getInstance().envelopeCache.getEnvelope()?.getID().toString()
+        // The envelopeId passed to reportAbuseSpam, whatever the app's envelope cache holds.
+        eventParams["EnvelopeId"] = envelopeId
         eventParams["ApiName"] = "Get Abuse Report Data API"
         if (string == null) {
             eventParams["Success"] = "Yes"
